When the flight key service list is merged with the current user's key services, an entry whose id matches none of the user's services is never touched. It keeps its old name, tasks and data, and it stays in the list the screens display. This happens, for example, after a server list has been set or after the user's services have changed. It would be useful to have an opt-in switch so that the merge first drops those stale entries. The list would then only hold services the user still has. Without the switch, the merge must behave exactly as it does today.

Today margeDynAndUserKeyService fetches the user key service list from UserKeyServiceListManager and walks it. For each user service it either updates the matching flight entries or, if the direction and canreport rules allow, appends a new one. Nothing in that loop ever looks at the flight entries from the other side. An entry in flightKeyServiceList whose id is absent from the user list is never reached by UpdateFlightKeyServiceByUserKeyService, because that method is only called for ids taken from the user list. So such an entry survives every merge unchanged, with whatever code, name, work tasks and service data it had.

That matters because the list is filled from outside as well as by the merge. One message handler clears the list, installs a list it received through SetFlightKeyServiceList and then merges. The detail screens also write a clone back through the same setter. Any service the server sends that the current user has no definition for therefore stays visible. The merge cannot tell the screen that the user does not own it.

I want an opt-in behaviour rather than changing the default. Callers rely on the merge keeping whatever is already in the list. The task apply handler, for instance, adds a task through addFlightTask and then merges. Silently pruning there would be a visible difference for every existing caller. So I add a boolean field, off by default, with a plain getter and setter in the same style as getKeyServiceIdTemp and setKeyServiceIdTemp. When the field is false, margeDynAndUserKeyService runs exactly the code it runs now.

When the flag is set, the merge removes unmatched entries before it walks the user list. I put this pruning in a private method that takes the userKeyServices list the merge has already fetched, so the user list is read once per merge. The method walks flightKeyServiceList with a ListIterator, as the rest of the class does. For each entry it searches the user list for an equal id and calls itr.remove() when none is found. Removing through the iterator avoids a ConcurrentModificationException on the ArrayList.

I considered pruning after the merge loop instead of before it. The result is the same, because every entry the loop appends comes from a user service and would survive the prune anyway. Pruning first is slightly better: the loop then does not spend time on entries that are about to disappear, and the order of the surviving entries is unchanged. I also considered pruning entries whose user service is neither reportable nor query-only, since those are matched but left untouched too. That goes beyond "the user no longer has this service", so I limit the switch to ids that are absent from the user list.

Consider an example. The list holds entries K1 and K2, the user list holds only K1 with canreport "Y", and the switch is off. K1 is updated, and K2 stays exactly as it was, so the list is still [K1, K2]. With the switch on, K2 is removed first, then K1 is updated, and the list becomes [K1]. A second example: the list holds K1, the user list holds K1 and K3, K3 has a non-empty defaultisoffin and canreport "Y", and the switch is on. Nothing is pruned, K1 is updated and K3 is appended, which gives [K1, K3]. That is the same result as with the switch off.

There are a few edge cases. An empty user list with the switch on empties the flight list entirely. That follows from the definition, and it is why the switch is opt-in. Entry ids are compared with equals on the flight entry's id, the same way isFlightKeyServiceContainsId and UpdateFlightKeyServiceByUserKeyService already compare them. That keeps the existing assumption that stored entries have non-null ids, and a user service with a null id simply never matches. The merge already calls listIterator on userKeyServices without a null check, so the prune helper makes the same assumption.

The list may be the caller's own object, installed through SetFlightKeyServiceList. Pruning then removes entries from the caller's list as well, just as the update path already mutates shared objects. I note this in the field's comment. The flag lives on the singleton, so once a caller turns it on it stays on for every later merge until it is turned off again. The field comment says so, to avoid surprises between screens.

Two other pieces of text need adjusting. The class header comment describes what the merge does, so it gains a sentence about the optional removal of unmatched entries. The new private method gets a short Chinese doc block in the same format as its neighbours. No caller's signature changes, and every existing call still compiles and behaves as before, because the default is false.

A test should pin down several things. With the switch off, a list containing an id that is absent from the user list keeps that entry and its contents after a merge. With the switch on, the same entry is gone, and the remaining entries keep their relative order. Entries matched by id are still updated as before. An entry appended by the merge in the same call is not pruned. Turning the switch back off restores the old behaviour on the next merge.

@@ -3,7 +3,9 @@
  * definitions held by UserKeyServiceListManager. A caller sets the flight context with setParam
  * and then runs margeDynAndUserKeyService. Each user service whose id is already in the list has
  * its name, code, tasks, progress entries and data entries refreshed. Each other user service is
- * appended only if it passes the direction rules and is reportable. The remaining methods read,
+ * appended only if it passes the direction rules and is reportable. When removal of unmatched
+ * entries is switched on, the merge first drops every entry whose id matches no user service;
+ * it is off by default, and then such entries are left as they are. The remaining methods read,
  * replace, append to or clear the same list, and addFlightTask relies on keyServiceIdTemp having
  * been set first.
  */
@@ -51,6 +53,13 @@
 	 * because it is passed to String.compareTo.
 	 */
 	private String keyServiceIdTemp;
+	/**
+	 * When true, margeDynAndUserKeyService first removes every entry whose id matches no user key
+	 * service, so the list only keeps services the current user still has. False by default. It is
+	 * held by the shared instance, so it stays in effect for later merges until it is reset, and the
+	 * removal also affects a list installed through SetFlightKeyServiceList.
+	 */
+	private boolean removeUnmatchedKeyService = false;
 
 	/**
 	 * <p>构造方法</p>
@@ -115,6 +124,11 @@
 		// GetKeyService is called on the same manager later, for the ids taken from this list.
 		ArrayList<WlUserKeyServicesInfo> userKeyServices = UserKeyServiceListManager
 				.getInstance().GetKeyServiceList();// 根据人员已报表服务查询
+
+		// 去掉人员关键服务中已不存在的航班关键服务，默认不去掉
+		if (removeUnmatchedKeyService) {
+			RemoveFlightKeyServiceNotInUserKeyService(userKeyServices);
+		}
 
 		ListIterator<WlUserKeyServicesInfo> itr = userKeyServices.listIterator();// 遍历人员关键服务信息列表
 		while (itr.hasNext()) {
@@ -573,6 +587,29 @@
 		}
 	}
 	/**
+	 * <p>去掉人员关键服务中不存在的航班关键服务信息方法</p>
+	 * @param userKeyServices 人员关键服务信息列表
+	 */
+	private void RemoveFlightKeyServiceNotInUserKeyService(
+			ArrayList<WlUserKeyServicesInfo> userKeyServices) {
+		ListIterator<WlFlightKeyServiceInfo> itr = flightKeyServiceList
+				.listIterator();// 遍历航班关键服务信息列表
+		while (itr.hasNext()) {
+			WlFlightKeyServiceInfo flightKeyServiceTmp = itr.next();// 获取航班关键服务信息
+			boolean found = false;
+			for (WlUserKeyServicesInfo userKeyServiceTmp : userKeyServices) {
+				if (flightKeyServiceTmp.getId().equals(userKeyServiceTmp.getId())) {
+					found = true;
+					break;
+				}
+			}
+			// Removed through the iterator, so the remaining entries keep their order.
+			if (!found) {
+				itr.remove();
+			}
+		}
+	}
+	/**
 	 * <p>根据id查询信息方法</p>
 	 * @param id 
 	 * @return 查询结果
@@ -690,5 +727,11 @@
 	public void setKeyServiceIdTemp(String keyServiceIdTemp) {
 		this.keyServiceIdTemp = keyServiceIdTemp;
 	}
+	public boolean isRemoveUnmatchedKeyService() {
+		return removeUnmatchedKeyService;
+	}
+	public void setRemoveUnmatchedKeyService(boolean removeUnmatchedKeyService) {
+		this.removeUnmatchedKeyService = removeUnmatchedKeyService;
+	}
 	
 }
